The puzzle screen always reopens on the first page. If the user is on the outline page, then switches to another main tab or rotates the device, they land back on the level page. The screen should reopen on the page the user last had selected.

Each time the view is created, setViewPager builds fresh LevelOneFragment and OutLineFragment instances and gives the pager a new adapter. Nothing then sets the current item, so the pager always starts at position 0, and topNav, attached right after, shows the first tab. The fragment keeps no record of which page was selected. That choice is lost whenever the view is rebuilt. MainActivity hosts this fragment as a tab through a FragmentSwitcher, which probably detaches and reattaches it, so the view is rebuilt often, not only on configuration changes.

I want the fragment to track the selected position itself. A page-change listener on the pager is the right source. The tab strip's onEndTabSelected callback is tempting because it is already wired up, but it probably reports only tab taps and not swipes, so it could miss changes. A SimpleOnPageChangeListener added with addOnPageChangeListener sees every selection. It also sits alongside whatever listener NavigationTabStrip probably installs in setViewPager. The position lives in a field, which covers view recreation while the same fragment instance is reused. It is also written to the saved-instance Bundle, which covers process death and rotation, where a new instance is created. I set the current item without smooth scrolling before attaching topNav, so the strip probably picks up the restored page instead of animating from 0.

Edge cases: a saved value is read only when savedInstanceState is non-null. Otherwise the field's current value stands, which is 0 on first creation, so first launch behaves exactly as today. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range value cannot crash. onSaveInstanceState uses only the field and never touches binding, so it is safe even after the view is gone. The click sound and the offscreen limit stay as they are. A test should select page 1, recreate the view, and check that viewpager.getCurrentItem() is 1.

Example: the user swipes to OutLineFragment (position 1) and switches main tabs and back. Today the pager shows position 0. With the change, currentPage is 1 and the pager opens on position 1. On a fresh launch both versions show position 0.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.audio.AudioController;
 
@@ -30,6 +31,13 @@
      * Array index equals page position. getCount and getItem read it directly.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Last selected page, restored when the view is created again.
+     */
+    private int currentPage = 0;
 
     private void setViewPager() {
         // New instances are made each time the view is created. FragmentPagerAdapter only asks
@@ -60,7 +68,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_puzzle, container, false);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         setViewPager();
+        binding.viewpager.setCurrentItem(currentPage, false);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         binding.topNav.setViewPager(binding.viewpager);
 
         binding.topNav.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -79,4 +98,10 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
